The footer's "all loaded" mode only goes one way and only half works. Marking the list as fully loaded changes the end text only the next time the footer enters the end state. If the footer is already showing the end state, the old text stays. Nothing can undo the mark when a header refresh brings back more pages, and the label cannot be chosen by the caller. The end state also keeps whatever arrow was last shown, so "no more items" can sit next to a rotated arrow. Marking and unmarking should take effect at once and be reversible, and a fully loaded end should show only its text.

Today the footer keeps four label resource ids in fields, and setAllLoaded does one thing: it overwrites endLabelRes with R.string.all_photo_loaded. The RELEASE_TO_END branch of setState then only calls statusText.setText(endLabelRes) and leaves the arrow and progress bar alone. Its own comment says the arrow keeps whatever image, visibility and rotation it already had. So the "all loaded" idea exists only as a swapped integer, applied the next time setState(RELEASE_TO_END) runs.

That causes three problems. The first is timing. The container calls footerView.setAllLoaded() when it learns there is nothing more to fetch, and it also reads back footerView.getState() == State.RELEASE_TO_END. If the footer is sitting in RELEASE_TO_END when the call arrives, the visible text stays on R.string.pull_to_end_release_label. The right text only appears after some later setState(RELEASE_TO_END), and the current comment says so openly. The second is reversibility. Nothing sets endLabelRes back, so once a list has been marked fully loaded, a header refresh that resets paging still leaves the footer claiming everything is loaded, for the life of the view. The third is presentation. An all-loaded end reached after RELEASE_TO_REFRESH still shows the arrow rotated to -180, which points at an action that no longer exists.

I want the all-loaded mode to be a small piece of real state in the footer, not just a label id. I'll add a boolean allLoaded field and give the two resource ids that matter here names, DEFAULT_END_LABEL_RES and DEFAULT_ALL_LOADED_LABEL_RES. The constructor and the reset path then share the same default and don't repeat R.string.pull_to_end_release_label. The existing no-argument setAllLoaded() stays with the same name and signature and delegates to a new setAllLoaded(int labelRes). That overload lets a screen that does not list photos supply its own wording. The default remains R.string.all_photo_loaded, so the container's call gets the same text it gets today.

The overload rejects 0 with an IllegalArgumentException. A zero resource id would make setText fail only later, far from the real mistake. The constructor already throws IllegalArgumentException for a bad argument, with the same //$NON-NLS-1$ marker, so this follows the file's habit. After setting the flag and the label, setAllLoaded checks whether this.state is RELEASE_TO_END and, if so, applies the end look right away. That removes the delay.

The opposite operation is resetAllLoaded(). It clears the flag and puts endLabelRes back to DEFAULT_END_LABEL_RES. If the footer is showing RELEASE_TO_END at that moment and the flag was set before, it also restores the up-arrow image and makes the arrow visible again, because the all-loaded look hid it. I guard this on the previous flag value on purpose. If resetAllLoaded is called on a footer that was never marked, say defensively after every header refresh, it must not touch an arrow that might carry a fill-after rotation from RELEASE_TO_REFRESH. In that case only the text is re-set to the same default, which changes nothing visible. isAllLoaded() exposes the flag so the container can decide whether a pull at the end should try to load at all. I am not wiring that decision in here, because the REFRESHING branch and its listener call stay exactly as they are.

The shared piece is a private showEndLabel(). It sets the end text, and only when allLoaded is true it clears the arrow animation and hides both the arrow and the progress bar. The RELEASE_TO_END branch of setState calls it in place of the bare setText. So for a footer that was never marked, RELEASE_TO_END behaves exactly as before: text only, arrow untouched. The comment there is rewritten to say both halves of that. I considered always hiding the arrow in RELEASE_TO_END. That would change the look of every end pull for callers who never mark anything, which goes beyond what is asked, so the hiding is tied to the flag.

Hiding the arrow creates one new path to cover. The container probably moves the footer from RELEASE_TO_END to RELEASE_TO_REFRESH, since one of its conditions tests for PULL_TO_REFRESH or RELEASE_TO_END before changing state. The RELEASE_TO_REFRESH branch never touched visibility. It only set the text and started the 0 to -180 rotation, so after an all-loaded end it would rotate an invisible arrow. The branch therefore gets a guard: if allLoaded is set and the previous state was RELEASE_TO_END, it restores R.drawable.img_refresh_up_arrow and makes the arrow visible before the animation starts. That mirrors what NORMAL already does. The check reads this.state, which still holds the previous state there, because the state is stored only after the switch.

PULL_TO_REFRESH and NORMAL need nothing new, since both already set the arrow to View.VISIBLE. REFRESHING hides it anyway. If resetAllLoaded runs while in RELEASE_TO_END, the arrow is already restored, and the RELEASE_TO_REFRESH guard is not taken because the flag is false.

For example, suppose the user drags past the end and the footer goes to RELEASE_TO_END, showing the text of R.string.pull_to_end_release_label. The container then calls setAllLoaded(). With the current lines, endLabelRes becomes R.string.all_photo_loaded but the screen still shows the "release" wording and the arrow. The new text only shows on the next drag. With the new lines, the text switches to R.string.all_photo_loaded in the same call, and the arrow and progress bar go to GONE.

A second example: the list was marked fully loaded, then the user pulls the header and the data reloads with more pages. The container calls resetAllLoaded() while the footer is NORMAL. Today there is no such call, and the next RELEASE_TO_END still shows R.string.all_photo_loaded. With the new code, endLabelRes is back to DEFAULT_END_LABEL_RES, and the next RELEASE_TO_END shows the default end text with the arrow left as it was.

The class header comment currently says setAllLoaded replaces the RELEASE_TO_END text "without touching setState". I'll rewrite it to describe marking, resetting and the immediate effect. The constructor comment "Only endLabelRes is ever replaced later" gets the same treatment so it names the methods that replace it. The Chinese Javadoc style of the fields and public methods is kept for the new members.

Tests should fix several behaviours. setAllLoaded() while in RELEASE_TO_END changes statusText immediately and hides arrowImage and progressBar. setAllLoaded() in NORMAL changes nothing visible until setState(RELEASE_TO_END). setAllLoaded(0) throws. resetAllLoaded() after marking restores the default end label and, when in RELEASE_TO_END, a visible arrow. resetAllLoaded() on an unmarked footer leaves the arrow's visibility as it was. RELEASE_TO_END followed by RELEASE_TO_REFRESH while marked leaves the arrow visible with the up-arrow image. isAllLoaded() tracks both calls.

@@ -2,7 +2,9 @@
  * Shows the pull-up load-more footer for DragRefreshPullLoadView, with an arrow, a progress bar
  * and a status text that setState switches the same way as the header. It also keeps the state
  * that the container reads back. The label for each state is kept as a string resource id in a
- * field, so setAllLoaded can replace the RELEASE_TO_END text without touching setState. Entering
+ * field. setAllLoaded marks the list as fully loaded, which switches the RELEASE_TO_END text to an
+ * all-loaded label and hides the arrow there. resetAllLoaded undoes that, and both take effect at
+ * once when RELEASE_TO_END is already showing. Entering
  * REFRESHING calls the listener given at construction, which the container uses to arm its load
  * timeout.
  */
@@ -46,7 +48,21 @@
     private TextView statusText;
     private DragHeaderView.OnStartRefreshListener refreshListener;
 
+    /**
+     * 默认的到底提示文字
+     */
+    private static final int DEFAULT_END_LABEL_RES = R.string.pull_to_end_release_label;
+    /**
+     * 默认的全部加载完成提示文字
+     */
+    private static final int DEFAULT_ALL_LOADED_LABEL_RES = R.string.all_photo_loaded;
+
     private int pullLabelRes, releaseLabelRes, refreshingLabelRes, endLabelRes;
+
+    /**
+     * 是否已全部加载
+     */
+    private boolean allLoaded;
 
     /**
      * 底部初始化构造方法
@@ -77,17 +93,53 @@
         arrowImage = (ImageView) view.findViewById(R.id.pull_to_load_image);
         statusText = (TextView) view.findViewById(R.id.pull_to_load_text);
 
-        // These are the default labels. Only endLabelRes is ever replaced later.
+        // These are the default labels. Only endLabelRes is replaced later, by setAllLoaded and
+        // resetAllLoaded.
         pullLabelRes = R.string.pull_to_refresh_footer_pull_label;
         releaseLabelRes = R.string.pull_to_refresh_footer_release_label;
         refreshingLabelRes = R.string.pull_to_refresh_footer_refreshing_label;
-        endLabelRes = R.string.pull_to_end_release_label;
-    }
-
+        endLabelRes = DEFAULT_END_LABEL_RES;
+    }
+
+    /**
+     * 标记已全部加载，使用默认提示文字
+     */
     public final void setAllLoaded() {
-        // This affects only the next setState(RELEASE_TO_END). Text that is already shown stays as
-        // it is.
-        endLabelRes = R.string.all_photo_loaded;
+        setAllLoaded(DEFAULT_ALL_LOADED_LABEL_RES);
+    }
+
+    /**
+     * 标记已全部加载
+     *
+     * @param labelRes 到底时显示的提示文字资源
+     */
+    public final void setAllLoaded(int labelRes) {
+        if (0 == labelRes) {
+            throw new IllegalArgumentException("labelRes must not be 0!"); //$NON-NLS-1$
+        }
+        allLoaded = true;
+        endLabelRes = labelRes;
+        // If RELEASE_TO_END is already showing, switch it to the all-loaded look right away.
+        if (state == DragRefreshPullLoadView.State.RELEASE_TO_END) {
+            showEndLabel();
+        }
+    }
+
+    /**
+     * 取消全部加载标记，恢复默认到底提示
+     */
+    public final void resetAllLoaded() {
+        boolean wasAllLoaded = allLoaded;
+        allLoaded = false;
+        endLabelRes = DEFAULT_END_LABEL_RES;
+        if (state == DragRefreshPullLoadView.State.RELEASE_TO_END) {
+            if (wasAllLoaded) {
+                // Bring back the arrow that the all-loaded look hid.
+                arrowImage.setImageResource(R.drawable.img_refresh_up_arrow);
+                arrowImage.setVisibility(View.VISIBLE);
+            }
+            showEndLabel();
+        }
     }
 
     /**
@@ -109,6 +161,11 @@
                 statusText.setText(pullLabelRes);
                 break;
             case RELEASE_TO_REFRESH:
+                if (allLoaded && this.state == DragRefreshPullLoadView.State.RELEASE_TO_END) {
+                    // The all-loaded end look hid the arrow, so bring it back before turning it.
+                    arrowImage.setImageResource(R.drawable.img_refresh_up_arrow);
+                    arrowImage.setVisibility(View.VISIBLE);
+                }
                 statusText.setText(releaseLabelRes);
                 arrowImage.clearAnimation();
                 arrowImage.startAnimation(AnimationUtils.createRotateAnimation(0.0F, -180.0F, new LinearInterpolator()));
@@ -134,9 +191,10 @@
                 progressBar.setVisibility(View.GONE);
                 break;
             case RELEASE_TO_END:
-                // Only the text changes here. The arrow keeps whatever image, visibility and
-                // rotation it already had.
-                statusText.setText(endLabelRes);
+                // Until the footer is marked all loaded, only the text changes here and the arrow
+                // keeps whatever image, visibility and rotation it already had. Once all loaded,
+                // the arrow and the progress bar are hidden as well.
+                showEndLabel();
                 break;
         }
         // The state is stored after the UI update, so the PULL_TO_REFRESH branch can check the
@@ -153,4 +211,25 @@
         return state;
     }
 
+    /**
+     * 是否已全部加载
+     *
+     * @return 已全部加载返回true
+     */
+    public final boolean isAllLoaded() {
+        return allLoaded;
+    }
+
+    /**
+     * 显示到底提示，已全部加载时隐藏箭头和进度条
+     */
+    private void showEndLabel() {
+        statusText.setText(endLabelRes);
+        if (allLoaded) {
+            arrowImage.clearAnimation();
+            arrowImage.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
 }
